The transfer and red-packet amount step accepts almost anything typed. The confirm button only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "1.5" is handed to the listener and the dialog closes. An amount larger than the diamond balance shown in the same dialog is also accepted, so the user only learns of the mistake later.

The amount step should accept only whole numbers above zero. When a numeric balance was supplied, it should refuse amounts above that balance and keep the dialog open with a short message. The keyboard should offer digits.

Every confirm press that is not in MODE_PASSWORD or mode 3 reaches the final else branch of the button listener. That branch reads `amountInput.getEditText().getText()` and trims it. Its only check is `isEmpty2(amount)`, which shows "请输入转账金额". After that it calls `callback.onConfirm(amount, userId)` and dismisses the dialog. Nothing looks at what the text actually is. The same dialog has just shown "我的钻石余额：" plus the balance string from `setup`, yet the value the user types is never compared to it. The branch is reached in MODE_BALANCE and in MODE_TRANSFER (0), since both fall through to that else.

The dialog is the natural place to catch this. It is the only component that has both the typed amount and the balance it showed, and it already rejects bad input in its other modes with `showToast3` and an early `return`. The password branch, for example, demands exactly four characters. The amount branch has no matching rule, so the gap is specific to this flow.

I want a small helper that takes the trimmed amount and returns either the message to show or null when the amount may pass. The confirm branch then needs only a few lines. It calls the helper after the existing emptiness check, shows the message and returns when one comes back, and otherwise goes on to the listener exactly as now. The empty case keeps its own message and runs first, so an empty field still shows "请输入转账金额".

For the whole-number rule I parse with `Long.parseLong`. Any `NumberFormatException` counts as invalid, and so does a parsed value of zero or less. Both cases return "请输入正确的转账金额". This covers "abc", "1.5", "-5" and "0", and also a string of digits too long for a long. Such an amount could never be a real diamond transfer, so rejecting it with the same message is reasonable. Leading zeros such as "0012" parse to 12 and are accepted. The text passed to the listener is still the trimmed string the user typed, not a reformatted number, so listeners receive the same kind of value as today.

The balance limit needs care because `balance` is a free-form string. In the red-packet flow it is built as `info.getDiamond() + ""`, so it is probably an integer string like "120". It could also be "120.0" if the diamond count is a floating type. In the mode 1 and mode 3 calls it is an empty string, and in mode 0 it may be absent. I therefore parse it with `Double.parseDouble` in a second helper. That helper returns null when the field is null, blank or not a number, and null means no upper limit applies. Oddities like "NaN" are harmless because no comparison against NaN is true, so the amount just passes the limit check. When a limit exists and the amount is greater, the helper returns "余额不足". An amount equal to the balance is allowed, because the comparison is strictly greater-than.

I parse the balance at confirm time rather than in `setup`, for two reasons. It keeps `setup` a plain assignment method, and it means the check always uses the same `balance` field that the balance line displays. There is no second field that could drift out of step with it. The cost is parsing a short string once per confirm press, which is nothing.

I considered applying the limit only inside the MODE_BALANCE check, since that is the mode that shows the balance. I decided against it. The validation sits in the shared else branch, which MODE_TRANSFER also uses, and the "balance only counts if it is a number" rule already makes the limit disappear when no balance was given. An empty or missing balance in mode 0 therefore gets only the whole-number rule, which is the right behaviour for any transfer amount.

To go with the rule, the MODE_BALANCE layout branch sets the amount field's input type to `InputType.TYPE_CLASS_NUMBER` on `amountInput.getEditText()`. That shows a digit keyboard and stops letters, signs and decimal points from being typed. This needs a new `android.text.InputType` import. I only do it in the MODE_BALANCE branch because mode 0 has no layout branch at all, and its layout's own settings apply. The confirm check still runs whatever the keyboard is, so programmatic `setText` calls and mode 0 are validated too.

Two comments become inaccurate and need updating. The class header says confirm passes the trimmed input and closes the dialog, so it should now mention the amount rule. The `setup` javadoc says the balance matters only in MODE_BALANCE, but now it also caps the amount in the amount modes whenever it is a number. The MODE_TRANSFER note that it reads the amount like MODE_BALANCE stays true, and `setup`'s signature does not change, so all existing calls compile and behave as before apart from the new refusals.

Here is a concrete case. MODE_BALANCE with balance "120" and amount "150" today calls `onConfirm("150", userId)` and dismisses the dialog. With the new lines it shows "余额不足" and stays open. With amount "120" both versions call `onConfirm("120", userId)`. In MODE_TRANSFER with an empty balance and amount "1.5", today's code passes "1.5" to the listener. The new code shows "请输入正确的转账金额" and stays open, while "999" still goes through because no limit applies.

The password paths in MODE_PASSWORD and mode 3 are untouched. The cancel button still goes through the default case and dismisses. When a valid amount is entered but no listener is set, the dialog still stays open, because the new check returns early only on invalid input.

A test should pin down several cases. In balance mode with "120", an amount of "50" is accepted and "150" is refused with "余额不足". "120" itself is accepted. "0", "-5" and "1.5" are refused with "请输入正确的转账金额", while an empty field keeps the old "请输入转账金额" message. A balance of "120.0" still caps at 120. An empty or non-numeric balance leaves only the whole-number rule. The test should also check that the listener is not called and the dialog stays shown whenever a message appears.

@@ -3,12 +3,15 @@
  * asks for a four-character password, MODE_BALANCE asks for an amount and shows the balance, and
  * mode 3 loads a user's profile before asking for a password. setup must supply the mode, texts,
  * target user id and listener before showing. Confirm passes the trimmed input and the user id to
- * the listener and closes the dialog. The profile request is disposed when the view is destroyed.
+ * the listener and closes the dialog. An amount must be a whole number above zero and, when the
+ * balance given to setup is a number, no more than that balance; otherwise a message is shown and
+ * the dialog stays open. The profile request is disposed when the view is destroyed.
  */
 package com.pelvotec.cn.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,8 @@
         } else if(mode == MODE_BALANCE){ // 余额模式 - 转账界面
             // The balance string is shown as given; for example, "120" yields "我的钻石余额：120".
             balanceView.setText("我的钻石余额："+balance);
+            // Only whole numbers are accepted on confirm, so offer the digit keyboard.
+            amountInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             inputLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
             passwordInput.setVisibility(View.GONE);
@@ -163,6 +168,11 @@
                             String amount = amountInput.getEditText().getText().toString().trim();
                             if (isEmpty2(amount)){
                                 showToast3("请输入转账金额");
+                                return;
+                            }
+                            String amountError = checkAmount(amount);
+                            if (amountError != null){
+                                showToast3(amountError);
                                 return;
                             }
                             if (callback != null) {
@@ -199,10 +209,52 @@
         tv_prompt_bottom.setTextColor(getContext().getColor(R.color.color_999999));
     }
 
-
-    /**
-     * Parameter order is mode, title, balance, user id, listener; the balance matters only in
-     * MODE_BALANCE, and the user id is also passed back on confirm.
+    /**
+     * Checks an amount read on confirm in the amount modes. Returns the message to show when the
+     * amount is rejected, or null when it may be passed on. The amount must be a whole number
+     * above zero; when the balance given to setup is a number, it must also not exceed it.
+     */
+    private String checkAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转账金额";
+        }
+        if (value <= 0) {
+            return "请输入正确的转账金额";
+        }
+        Double limit = parseBalance();
+        if (limit != null && value > limit) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance given to setup as a number. Returns null when it is missing, blank or not
+     * a number, in which case no upper limit applies to the amount.
+     */
+    private Double parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parameter order is mode, title, balance, user id, listener; the balance is shown in
+     * MODE_BALANCE and, when it is a number, caps the amount accepted on confirm in the amount
+     * modes. The user id is also passed back on confirm.
      */
     public void setup(int mode, String title, String  balance,String userId,OnCodeConfirmListener listener) {
         this.mode = mode;
